A download that a frame's download handler declines goes nowhere. The web view gives every download to the frame's handler, and the handler reports whether it dealt with the download. That answer is ignored. When the handler returns false, the user taps a link to a PDF or an archive and nothing happens.

A declined download should instead be offered to the system, so another installed app can open or save it. This must not happen for URLs that only make sense inside the page, or after the view is destroyed. Each frame must be able to turn the hand-off off.

The constructor installs a `DownloadListener` that forwards every download to the abstract `handleDownload`. That method returns a boolean, so subclasses can already say whether they handled the download. The listener drops that result: it calls `handleDownload(...)` as a plain statement and returns. As a result, false and true have the same effect, and a declined download disappears. The class comment also says only that downloads go to the frame's handlers. It says nothing about what happens when a handler declines.

This is a real gap because the only thing `WebView` does with a download is call the listener. Since the base class is the listener, a declined download can go nowhere else. From the user's side, a link that points to a file simply does nothing.

What I want is a fallback in the base class. When `handleDownload` returns false, the download goes to the system as an `ACTION_VIEW` intent for the URL, with the best MIME type available. If some app is registered for that type, such as a PDF viewer, a browser or a download manager, it gets a chance to open or fetch the file. If no app is available, the result is the same as today: nothing happens, and there is no crash.

I considered making `handleDownload` non-abstract with a default body that starts the intent. It is abstract, though, and `FrameWebView` already overrides it, so a default body would never run for real frames. The decision belongs after the subclass has answered, which means in the listener. I put the hand-off in its own protected method. A subclass can then override it or call it from its own handler, and the listener stays a two-line check.

Several kinds of URL should not leave the view. `blob:` and `data:` URLs only mean something inside the page that created them; another app cannot resolve a `blob:` URL. I therefore limit the hand-off to `URLUtil.isNetworkUrl(url)`, which covers http and https. Other URLs return false and stay dropped as before. The view also should not launch anything once it is torn down. `destroy()` sets `destroyed` before calling `super.destroy()`, and I check that flag here, so a download callback that arrives late cannot start another app. Judging from the `isDestroyed()` check in `FrameWebView`, the subclass probably handles the destroyed case in its own way as well. The check here stops the base class from adding a side effect on top of it.

Some frames may deliberately decline downloads and want them to stay silent. For those I add a per-view switch that is on by default. Since `FrameWebView` is the only known subclass and its handler's return values still need to be checked, the default decides whether existing frames change behaviour. I keep it on because the whole point is that declined downloads stop vanishing. A frame that wants the old silence can turn it off.

The MIME type needs care. Servers often send `application/octet-stream`, or nothing, for files with a clear type. An intent with that type matches almost no viewer. So when the given type is empty or `application/octet-stream`, I guess a file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That method already honours a filename in the Content-Disposition header. I then look up the name's extension in `MimeTypeMap`, lower-casing it with `Locale.US` so the lookup does not depend on the device locale. If nothing can be resolved, I fall back to the given type, or to no type at all. With no type, the intent carries only the URI, and a browser can still take it. A specific type passed by the server is used as it is.

The view's context is not always an Activity. It is a plain `Context` passed to the constructor. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `getContext()` is not an `Activity`, which keeps the normal back-stack behaviour when it is. `startActivity` is wrapped to catch `ActivityNotFoundException` and return false, which also gives the hand-off method a meaningful result.

Here are two examples. Take a network URL whose path ends in `report.pdf`, served with mimetype `application/pdf`, where `handleDownload` returns false. Today the listener ignores the false and nothing happens. After the change, an `ACTION_VIEW` intent with that URI and type `application/pdf` is started. Now take the same URL served as `application/octet-stream` with no Content-Disposition. Today it is also silently dropped. After the change, the guessed name is probably `report.pdf`, the extension `pdf` maps to `application/pdf`, and the intent uses that type. A `blob:` URL that is declined gives false from the hand-off, as before, and nothing is launched.

Downloads the handler accepts do not change at all. When `handleDownload` returns true, the `if` around the hand-off is skipped, and the listener behaves exactly as it does now. The other methods in the file, and everything `FrameWebView` calls on the base class, keep their signatures and results. The additions are imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `MimeTypeMap`, `URLUtil` and `Locale`, one boolean field, the listener check, the hand-off method, a private type resolver, and the public setter and getter. The class comment and the Javadoc on `handleDownload` must now describe what a false return means, because after this change the returned value affects behaviour.

A test should fix these cases, using a stubbed handler that returns false. For an https URL with a concrete type, an `ACTION_VIEW` intent is started with that data and type. For `application/octet-stream` with a `.pdf` name, the resolved type is `application/pdf`. For a `blob:` URL, a destroyed view, or the switch turned off, no intent is started. A true return from the handler starts nothing. When no app can handle the intent, the hand-off returns false instead of throwing. A Robolectric-style shadow application that records started activities would cover all of these.

One remaining check is whether `FrameWebView`'s `handleDownload` currently returns false in cases where it already does its own work. In that case it would now open a second app as well. Those return values need a look, and a frame can disable the hand-off if its false really means "handled quietly".

@@ -1,9 +1,17 @@
 package com.uzmap.pkg.uzcore.webkit.core;
 
+import java.util.Locale;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,13 +19,16 @@
 import com.uzmap.pkg.uzcore.AppConfig;
 
 /**
- * The WebView under a frame: downloads, keys and focus go to the frame's handlers.
+ * The WebView under a frame: downloads, keys and focus go to the frame's handlers. A download the
+ * frame declines is offered to other apps, unless that is turned off.
  */
 public abstract class BaseWebView extends WebView {
 
 	protected FrameCallback defaultOptions;
 
 	private boolean destroyed;
+
+	private boolean externalDownloadEnabled = true;
 
 	/**
 	 * isMain is not read at this level.
@@ -28,7 +39,9 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
-				handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+				if (!handleDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+					openDownloadExternally(url, contentDisposition, mimetype);
+				}
 			}
 		});
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -39,8 +52,57 @@
 		});
 	}
 
+	/**
+	 * Returns true when the frame took care of the download. On false the download is offered to
+	 * other apps.
+	 */
 	protected abstract boolean handleDownload(String url, String userAgent, String contentDisposition,
 			String mimetype, long contentLength);
+
+	/**
+	 * Hands a download that the frame declined to the system, so another app can open or save it.
+	 * Returns false when nothing took it.
+	 */
+	protected boolean openDownloadExternally(String url, String contentDisposition, String mimetype) {
+		if (!externalDownloadEnabled || destroyed || !URLUtil.isNetworkUrl(url)) {
+			// blob: and data: URLs only mean something inside this WebView.
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String type = resolveMimeType(url, contentDisposition, mimetype);
+		if (type != null) {
+			intent.setDataAndType(Uri.parse(url), type);
+		} else {
+			intent.setData(Uri.parse(url));
+		}
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String resolveMimeType(String url, String contentDisposition, String mimetype) {
+		if (mimetype != null && mimetype.length() > 0 && !"application/octet-stream".equals(mimetype)) {
+			return mimetype;
+		}
+		// Servers often send a generic type, so the file name decides when it can.
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					fileName.substring(dot + 1).toLowerCase(Locale.US));
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return mimetype != null && mimetype.length() > 0 ? mimetype : null;
+	}
 
 	protected abstract boolean onKeyEvent(KeyEvent event);
 
@@ -104,6 +166,18 @@
 		getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * When enabled, which is the default, a download the frame does not handle is offered to other
+	 * apps.
+	 */
+	public void setExternalDownloadEnabled(boolean enabled) {
+		externalDownloadEnabled = enabled;
+	}
+
+	public boolean isExternalDownloadEnabled() {
+		return externalDownloadEnabled;
+	}
+
 	public void setScaleEnabled(boolean enabled) {
 		getSettings().setSupportZoom(enabled);
 		getSettings().setBuiltInZoomControls(enabled);
